A user's profile can be changed field by field, but the record keeps nothing of what it held before. Code that edits a profile cannot tell which fields really differ from the starting point, and cannot put the old values back when the person gives up. Comparing against a copy does not help, since users are equal by id alone. Let a user be put into an explicit edit that reports the changed profile fields and can be either accepted or undone. A field set back to its starting value is not a change. Users outside an edit, and serialized users, must behave as today.

Each profile setter on User does a single thing: it assigns its argument to the field. Once setLocale has run, the previous locale is gone, and the object has no trace that it was ever different. The same holds for email, name, first name, the contacts flag, the address id and the role id.

That is fine for filling a record but awkward for editing one. An edit form needs two answers that only the starting values can give: which fields differ now, and what to put back if the person cancels. Today the calling code has to hold those values itself and know the full list of profile fields to do it properly.

The obvious workaround, keeping a second User and comparing, is a trap here. The class comment says that equality and hashing use only id, so a user and its edited twin are equal whatever else they hold. I don't want to touch that rule, because UserItem delegates its own equals and hashCode to the user, and sets and maps probably lean on it too. So the answer has to be something separate from equality.

My first thought is to have every setter always record changes. That would be wrong for the existing callers. UserDao fills an entity from a cursor through setters such as setEmail and setLocale, and UserResourceConverter builds a new User and then calls setFirstName and setAddressId. Under permanent tracking, a record freshly loaded or converted would claim that its fields were changed. Recording therefore has to be off until somebody asks for it.

That gives an explicit edit: beginEdit opens it, acceptEdit closes it and keeps the current values, cancelEdit closes it and restores the starting ones. Between those calls getChangedFields tells what differs. The state behind it is one map, originalValues, which is null when no edit is open. Both constructors leave it null, so a new user starts outside an edit and its setters assign exactly as they do now.

I considered copying all seven values when the edit opens and comparing on demand. It works, but it needs a second full set of fields and a comparison for each of them. Recording in the setters only stores what actually moves, and the keys of the map are already the answer to which fields changed. The price is one call at the top of each of the seven setters, made before the assignment so the old value is still there to read.

The rule in recordChange needs care. On the first differing value it stores the current one. On later calls it leaves the stored value alone, because that one is the starting point, not the previous step. If the incoming value equals the stored one, the entry goes away. Setting a field to what it already holds stores nothing at all.

Take a user whose locale is "fr". Today, setLocale("en") followed by setLocale("de") leaves "de" and no memory of "fr". With an edit open, the first call stores "fr" under LOCALE and the second keeps it, so getChangedFields holds only LOCALE and cancelEdit brings back "fr". If the second call is setLocale("fr") instead, the entry is dropped and the changed set is empty.

Null is a legitimate starting value, since the DAO passes null for an empty column. Say roleId is null and setRoleId("7") runs during an edit. The map must then say that ROLE_ID changed and that its original is null. EnumMap accepts null values, and I test with containsKey rather than checking get against null, so this case is told apart from an untouched field. Cancelling sets roleId back to null. The boolean flag is boxed on its way into the map and compared by value, so it follows the same rule.

Restoring goes through the setters, so cancelEdit has to clear originalValues before it loops. Otherwise each restoring call would see its own entry, match the original and remove it from the map being iterated. Taking the map into a local and nulling the field first avoids that, and it also means the user is already outside the edit once the values come back. Calling cancelEdit without an open edit does nothing.

A second beginEdit while an edit is open could restart it, throw, or do nothing. Restarting would silently lose the real starting point, and a screen that is set up twice could easily do that by accident. Doing nothing keeps the first starting point, so I choose that and say so in the comment. The set from getChangedFields is a fresh EnumSet, so a caller can alter it without disturbing the edit.

The class is Serializable with a fixed serialVersionUID, and users that are already serialized must still load. I make originalValues transient, so the serialized fields do not grow and a deserialized user simply has no edit open. The consequence is that a user handed on through serialization carries its current values but not the chance to cancel. That belongs in the field comment, because it would surprise someone who passes a half-edited user along.

The id, the server id and the update stamp stay outside the edit. They identify and synchronize the record; they are not things a person edits in a profile, and undoing them on cancel could put back a stale stamp. One risk remains: if a sync or a database refresh writes into the same instance while an edit is open, the values it sets through the profile setters count as changes, and a cancel would revert them. Whether that can happen still has to be checked where edits get opened.

Tests should pin down that setters outside an edit report no changed fields, that two successive changes still cancel back to the first value, that returning to the starting value empties the set, and that a null original survives a cancel. They should also cover all seven fields in one cancel, since recovery depends on each enum constant reaching the right setter, plus a repeated beginEdit and a serialization round trip in the middle of an edit.

@@ -3,7 +3,9 @@
  * exposed through SyncEntity. The remaining fields are profile data: email, names, locale, a
  * validateContactsEnabled flag, and address and role ids. getFullName feeds getAdapterName for
  * Chooseable. Equality and hashing use only id, so two instances with the same id are
- * interchangeable in sets and maps whatever their other fields hold.
+ * interchangeable in sets and maps whatever their other fields hold. Between beginEdit and
+ * acceptEdit or cancelEdit, the profile setters also remember the starting values, so that the
+ * changed fields can be listed and the changes undone.
  */
 package com.evrovia.checktouch.dao;
 
@@ -12,7 +14,11 @@
 import com.evrovia.checktouch.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class User implements Serializable, SyncEntity, Chooseable {
 
@@ -21,6 +27,20 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields an edit keeps track of. The id, the server id and the update stamp are not part
+     * of the profile and are left out.
+     */
+    public enum ProfileField {
+        EMAIL,
+        NAME,
+        FIRST_NAME,
+        LOCALE,
+        VALIDATE_CONTACTS_ENABLED,
+        ADDRESS_ID,
+        ROLE_ID
+    }
 
     private String id;
     private String serverId;
@@ -36,6 +56,11 @@
     private boolean validateContactsEnabled;
     private String addressId;
     private String roleId;
+    /**
+     * Starting values of the fields changed in the open edit, or null when no edit is open.
+     * Transient, so a deserialized user keeps its current values but has no edit to cancel.
+     */
+    private transient Map<ProfileField, Object> originalValues;
 
     public User() {
     }
@@ -92,6 +117,7 @@
     }
 
     public void setEmail(String email) {
+        recordChange(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -100,6 +126,7 @@
     }
 
     public void setName(String name) {
+        recordChange(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -108,6 +135,7 @@
     }
 
     public void setFirstName(String firstName) {
+        recordChange(ProfileField.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -116,6 +144,7 @@
     }
 
     public void setLocale(String locale) {
+        recordChange(ProfileField.LOCALE, this.locale, locale);
         this.locale = locale;
     }
 
@@ -124,6 +153,7 @@
     }
 
     public void setValidateContactsEnabled(boolean validateContactsEnabled) {
+        recordChange(ProfileField.VALIDATE_CONTACTS_ENABLED, this.validateContactsEnabled, validateContactsEnabled);
         this.validateContactsEnabled = validateContactsEnabled;
     }
 
@@ -132,6 +162,7 @@
     }
 
     public void setAddressId(String addressId) {
+        recordChange(ProfileField.ADDRESS_ID, this.addressId, addressId);
         this.addressId = addressId;
     }
 
@@ -140,7 +171,96 @@
     }
 
     public void setRoleId(String roleId) {
+        recordChange(ProfileField.ROLE_ID, this.roleId, roleId);
         this.roleId = roleId;
+    }
+
+    /**
+     * Opens an edit that starts from the current values. Does nothing if an edit is already open,
+     * so the first starting point is kept.
+     */
+    public void beginEdit() {
+        if (originalValues == null) {
+            originalValues = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    public boolean isEditing() {
+        return originalValues != null;
+    }
+
+    /**
+     * Returns a new set of the fields whose value differs from the start of the open edit; it is
+     * empty when no edit is open.
+     */
+    public Set<ProfileField> getChangedFields() {
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        if (originalValues != null) {
+            changedFields.addAll(originalValues.keySet());
+        }
+        return changedFields;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values. Nothing is written to the database.
+     */
+    public void acceptEdit() {
+        originalValues = null;
+    }
+
+    /**
+     * Closes the open edit and puts the starting values back. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (originalValues == null) {
+            return;
+        }
+        // Closed first, so that the setters used for restoring do not record anything.
+        Map<ProfileField, Object> valuesToRestore = originalValues;
+        originalValues = null;
+        for (Map.Entry<ProfileField, Object> entry : valuesToRestore.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void recordChange(ProfileField field, Object currentValue, Object newValue) {
+        if (originalValues == null) {
+            return;
+        }
+        // containsKey rather than get, because null is a valid starting value.
+        if (!originalValues.containsKey(field)) {
+            if (!Objects.equals(currentValue, newValue)) {
+                originalValues.put(field, currentValue);
+            }
+        } else if (Objects.equals(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private void restore(ProfileField field, Object value) {
+        switch (field) {
+            case EMAIL:
+                setEmail((String) value);
+                break;
+            case NAME:
+                setName((String) value);
+                break;
+            case FIRST_NAME:
+                setFirstName((String) value);
+                break;
+            case LOCALE:
+                setLocale((String) value);
+                break;
+            case VALIDATE_CONTACTS_ENABLED:
+                setValidateContactsEnabled((Boolean) value);
+                break;
+            case ADDRESS_ID:
+                setAddressId((String) value);
+                break;
+            case ROLE_ID:
+                setRoleId((String) value);
+                break;
+        }
     }
 
     public String getFullName() {
